A step is lost when it comes due while the host has no step listener attached. The Fragment is built and thrown away, and a listener attached afterwards receives nothing. Progress is lost in the same way without a selection listener. An older step can also still arrive after a newer request, a move back, an exit or the end of the flow.

A late listener should receive the waiting step or the missed progress, and only the latest requested step should ever be delivered. A waiting step that the host has already loaded with the step history should not arrive again.

requestNextStep asks the navigator for the next step and launches a coroutine on Dispatchers.Main to deliver it. That coroutine builds the Fragment, passes it to stepListener?.invoke and then calls selectionListener with the step index and count. Both listeners are read only when the coroutine runs, and a null listener is skipped without any trace.

Dispatchers.Main posts the coroutine to the main thread's queue, even when the caller is already on that thread. A host that requests a step and attaches its listener in the same turn is therefore fine today. A host that attaches one turn later is not, because the Fragment has been built and dropped by then. setStepListener only stores the reference, so nothing makes up for the loss.

Take a navigator whose step index is 1 and step count is 3 after advance, with stepListener null and selectionListener set. Under the present lines the coroutine builds the Fragment, discards it and reports (1, 3). When stepListener is set afterwards, it receives nothing, although the host has been told that it is on that step. Under the new lines (1, 3) is still reported at the same moment, but the step stays in pendingStep. Setting stepListener then delivers the Fragment, followed by (1, 3) again.

The same gap between request and delivery causes a second fault. Suppose two requests are made before the main thread gets to run the first coroutine. Both coroutines run, so stepListener receives two Fragments. The index and count are read at delivery, so the older Fragment is announced with the position of the navigator that the second request has put in place. If the second request finds no further step, reportDealsContext runs first and a step Fragment arrives after the flow has ended.

onContinue has the same weakness. It calls previous() while a delivery may still be queued, and when previous() returns null it tells the host to exit. The queued coroutine knows nothing of that and hands over a Fragment after onExit. Once I start holding steps this gets worse, because a held step could surface much later. Holding a step and dropping an overtaken one therefore belong together.

I keep one slot, pendingStep, and one Job, deliveryJob. A queue of steps would be wrong here, since the navigator has a single current position and replaying older steps would recreate the mismatch with the index. requestNextStep first calls discardPendingStep, then advances, and either reports the deals context or fills the slot and schedules a delivery. With two quick requests, the first coroutine is cancelled before it starts and the host sees one Fragment with the matching index.

I hold the step and not the finished Fragment. A Fragment created for a listener that may never come would be kept alive for no purpose, and createController can build it just as well at delivery. One consequence is that a step without a listener no longer has a Fragment built for it at all. If createController throws, it still throws inside the delivery coroutine, but only once a listener is there.

The slot is cleared before the listener is invoked. A stepListener may itself trigger a new request, which fills pendingStep again, and clearing the slot afterwards would wipe out that newer step. In the same situation the running coroutine has been cancelled by the new request, but cancellation does not interrupt plain code. I check isActive before reporting progress, so an overtaken delivery does not announce a position that belongs to its successor.

Progress needs its own small memory, because the two listeners can be missing independently. reportProgress sets progressMissed when selectionListener is null, and setSelectionListener reports the current values if that flag is set. Suppose onContinue moves back to index 0 of 3 with no selectionListener. Today a listener set afterwards hears nothing until the next report. With the change it immediately receives (0, 3). The values are read at that point, so a stale pair cannot be replayed.

There is an ordering trap when both listeners were missing. If stepListener is set first, a delivery is queued that will report progress itself. Should selectionListener be set before that coroutine runs, a direct report would put progress ahead of the step. schedulePendingStep therefore resets progressMissed, and the host gets the step followed by one report. In the opposite order the host receives progress at once and again after the step, which repeats the same pair and does no harm.

loadControllers needs attention as well. It builds a Fragment for every step in the navigator's history, and after advance that history probably includes the step that is waiting. A host that rebuilds its screens from this list and then attaches stepListener would receive that step twice. I clear pendingStep when no stepListener is attached and the history contains the step. With a listener attached I leave the delivery alone, so such a host gets what it gets today. The clearing follows the map call, so a failure in createController does not lose the waiting step.

Two points depend on code elsewhere. All these fields are plain variables, like stackNavigator, so I assume that the host calls in on the main thread, which is probably so for code that handles Fragments. I also drop a queued step when onContinue moves back, and continueCallback probably makes the host return to an earlier screen. It still has to be checked that the host copes when the step being left was never shown to it.

The constructor and the public signatures stay as they are. That matters because ContractPresenterFactory constructs LanneLin and ContractCoordinator implements onDealsContextReady with it as a parameter. The header comment says that callbacks left null are skipped silently, which becomes false for two of them, so I rewrite that passage to describe holding and dropping.

Tests should use a controllable main dispatcher. One should run the delivery without a stepListener, attach one and expect exactly one Fragment, then progress. Others should make two requests before the dispatcher runs and expect only the newer step, and check that nothing arrives after onExit or onDealsContextReady. I would also pin down late progress, a request made from inside stepListener, and loadControllers followed by setStepListener giving no repeat.

@@ -3,9 +3,12 @@
  * the contract's type decides the steps, and DealsFactory turns each step into a Fragment that
  * gets this object as its navigation. The host sets its callbacks, then calls refresh(), which
  * rebuilds the stack and requests the next step. Each step Fragment goes to stepListener, followed
- * by selectionListener with the step index and count. When advance yields no further step, the
- * code type, code value and contract are bundled into a DealsConfirmationContext for
- * LanneLinListener. Callbacks left null are skipped silently.
+ * by selectionListener with the step index and count. A step that comes due while stepListener is
+ * null waits until one is set, and progress missed by a null selectionListener is reported once one
+ * is set. Only the step requested last is delivered: a newer request, a move back, an exit or the
+ * end of the flow drops an older one. When advance yields no further step, the code type, code
+ * value and contract are bundled into a DealsConfirmationContext for LanneLinListener. Other
+ * callbacks left null are skipped silently.
  */
 package deals
 
@@ -20,6 +23,8 @@
 import app.contract.proof.ContractTypes.toContractType as fromContractDetail
 import app.contract.factory5.ContractStepFragmentFactory as DealsFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import local2.ContractLocalDataSource
 import app.steps.StepNavigation as StackNavigator
@@ -57,6 +62,21 @@
 	private var selectionListener: ((Int, Int) -> Unit)? = null
 	private var retryCallback: (() -> Unit)? = null
 
+	/**
+	 * The step requested last, for as long as no stepListener has received it. It is null again
+	 * once the step is delivered, overtaken or handed out by loadControllers().
+	 */
+	private var pendingStep: DealsStep? = null
+
+	/**
+	 * True when progress was due while selectionListener was null. setSelectionListener() then
+	 * reports the current progress.
+	 */
+	private var progressMissed = false
+
+	/** The coroutine that delivers pendingStep. A newer delivery cancels it. */
+	private var deliveryJob: Job? = null
+
 	private fun reportDealsContext() {
 		val codeStorage = repository.featureStorages.codeStorage
 		val codeType = codeStorage.getType()
@@ -86,21 +106,56 @@
 	}
 	
 	private fun requestNextStep(previousStep: DealsStep?) {
+		// Whatever is still undelivered belongs to an earlier request.
+		discardPendingStep()
 		// advance(previousStep) gives the next step. A null result means none remains and ends the
 		// flow through reportDealsContext.
-		stackNavigator.advance(previousStep)?.let { nextStep ->
-			scope.launch(Dispatchers.Main) {
-				val controller = createController(nextStep)
-				stepListener?.invoke(controller)
-				selectionListener?.invoke(getStepIndex(), getStepCount())
+		val nextStep = stackNavigator.advance(previousStep)
+		if (nextStep == null) {
+			reportDealsContext()
+		} else {
+			pendingStep = nextStep
+			schedulePendingStep()
+		}
+	}
+	
+	private fun schedulePendingStep() {
+		if (pendingStep == null) return
+		deliveryJob?.cancel()
+		// The coroutine below reports the progress itself, after the step.
+		progressMissed = false
+		deliveryJob = scope.launch(Dispatchers.Main) {
+			val step = pendingStep
+			val currentListener = stepListener
+			// Without a listener the step stays pending until setStepListener() schedules it again.
+			if (step != null && currentListener != null) {
+				val controller = createController(step)
+				// Cleared before the call, because the listener may request another step.
+				pendingStep = null
+				currentListener.invoke(controller)
 			}
-		} ?: run {
-			reportDealsContext()
-		}
+			// No longer active if the listener has just moved the flow on. The progress is then
+			// reported for the new position.
+			if (isActive) reportProgress()
+		}
+	}
+	
+	private fun discardPendingStep() {
+		deliveryJob?.cancel()
+		deliveryJob = null
+		pendingStep = null
+		progressMissed = false
+	}
+	
+	private fun reportProgress() {
+		val currentListener = selectionListener
+		progressMissed = currentListener == null
+		currentListener?.invoke(getStepIndex(), getStepCount())
 	}
 	
 	override fun setStepListener(listener: ((Fragment) -> Unit)?) {
 		stepListener = listener
+		if (listener != null) schedulePendingStep()
 	}
 	
 	override fun setSecondaryStepListener(listener: ((Fragment) -> Unit)?) {
@@ -117,6 +172,7 @@
 	
 	override fun setSelectionListener(listener: ((Int, Int) -> Unit)?) {
 		selectionListener = listener
+		if (listener != null && progressMissed) reportProgress()
 	}
 
 	fun getContinueCallback(): (() -> Unit)? {
@@ -136,13 +192,16 @@
 	}
 	
 	override fun onContinue() {
+		// A step that is still undelivered belongs to the position being left, so it must not
+		// arrive after the move back or the exit.
+		discardPendingStep()
 		// If the navigator's previous() returns null, the host is told to exit. Otherwise
 		// continueCallback runs and the progress is reported again.
 		if (stackNavigator.previous() == null) {
 			listener?.onExit(from = this)
 		} else {
 			continueCallback?.invoke()
-			selectionListener?.invoke(getStepIndex(), getStepCount())
+			reportProgress()
 		}
 	}
 	
@@ -155,7 +214,14 @@
 	override suspend fun loadControllers(): List<Fragment> {
 		// Builds one Fragment per step in the navigator's history, in history order. A null entry
 		// makes createController throw.
-		return stackNavigator.getHistory().map { createController(it) }
+		val history = stackNavigator.getHistory()
+		val controllers = history.map { createController(it) }
+		// A step waiting for a listener reaches the host through this list, so a stepListener set
+		// later must not receive it a second time.
+		if (stepListener == null && history.any { it == pendingStep }) {
+			pendingStep = null
+		}
+		return controllers
 	}
 
 	override fun getCurrentStepInfo(): TrackerView? {
